Every time one of these request records travels through a Parcel, all of its attachments travel with it. A screen that only shows the request's own details still pays for them, and Android limits how much one transaction can carry. Callers should be able to hand over a record without its attachments. The receiver must be able to tell "attachments were left out" from "this request has none", even after the record is passed on again. Records handed over as today must keep their present parcel layout, and the JSON keys must not change.

The attachments have only one way through a parcel today. writeToParcel writes archivosAdjuntos.size and then calls writeToParcel on every element, and createFromParcel reads that count and builds the same number of elements. Nothing lets a caller say that the attachments are not needed on the other side. ActionToTransactionSummaryArgs already handles MiroRoModel as a Parcelable argument, so the record does move between screens. Attached documents are probably the heaviest part of it, though how heavy depends on AttachedDocumentRequestModel, which still has to be checked.

A caller could pass a copy with an empty list, but that loses information. An empty list is written as the count 0, which is also what a request without any attachments writes. The receiving screen could then tell the user that nothing was attached, when in fact the sender only chose not to send it. The feature therefore needs two halves: a way to produce the lighter record, and a mark that survives the parcel.

For the mark I use the count that is already there. A list size is never negative, so -1 is free to mean "left out", and no element data follows it. An extra flag next to the count would also work, but it would change the layout for every record, including those that never use the feature. With -1, a record whose attachments are kept writes exactly the same values as before, and resolucion still comes straight after the attachment section.

In memory I represent the omitted state by one dedicated empty list, ADJUNTOS_OMITIDOS, and adjuntosOmitidos compares archivosAdjuntos with it by identity. The alternative is a separate Boolean property, but that could contradict the list, and as a property outside the constructor it would be lost on copy(). With the dedicated list, copy() carries the state along, and supplying real attachments through copy() clears it. The list has to be its own instance, because listOf() without arguments returns a shared empty list that ordinary records may hold too. I wrap it as unmodifiable so that nobody can add elements to an instance that all reduced records share.

sinAdjuntos() returns a new record and leaves the original with its attachments. If the list is already empty, it returns a plain copy(). A request that truly has no attachments is then not reported as having had some omitted, while a record that was already reduced keeps its dedicated list and stays marked. On the reading side, createFromParcel puts the receiving process's own ADJUNTOS_OMITIDOS in place when it meets -1, so the identity check works there as well, and writing that record again produces -1 again.

Take a record with two attachments and resolucion "R-1". Under the present lines the section is 2, the data of both attachments, then "R-1", and the reader gets a list of two. The new lines give the same result for that record. For the result of sinAdjuntos(), the section is -1 followed directly by "R-1", and the reader gets an empty list, adjuntosOmitidos equal to true and resolucion "R-1". A record with no attachments writes 0 in both cases and reads back with adjuntosOmitidos equal to false.

Two limits belong in the documentation. The dedicated list is equal to any other empty list, so equality does not separate a reduced record from one without attachments; only adjuntosOmitidos does. In JSON a reduced record shows an empty attachment list, so it should not be sent as a full request. adjuntosOmitidos itself has only a getter and no backing field, so Gson, which works on fields, gains no new key. The header comment describes the stored form of the list and has to mention the -1 case too.

A test should send records with zero and two attachments through a Parcel and check the elements, resolucion and adjuntosOmitidos. It should then do the same with a reduced record, twice in a row, to pin down that the mark survives a second pass. It should also check that sinAdjuntos() leaves the original's list untouched, and that calling it on a record without attachments leaves adjuntosOmitidos false.

@@ -2,8 +2,9 @@
  * Holds one request record that Gson maps to and from JSON keys such as "SolicitudAnticipo", and
  * that can also travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel work
  * as a pair: both handle the fields in one fixed order, and the attachment list is stored as a
- * count followed by each element's own parcel data. Any field added, removed or reordered must
- * change in both places at the same position, or reads will shift onto the wrong values.
+ * count followed by each element's own parcel data, or as -1 alone when the attachments were left
+ * out with sinAdjuntos. Any field added, removed or reordered must change in both places at the
+ * same position, or reads will shift onto the wrong values.
  */
 package com.renreria.crecer.app.android.models
 
@@ -42,6 +43,14 @@
     val resolucion: String? = null,
 ) : Parcelable {
     companion object {
+        // Written in place of the attachment count when the attachments were left out.
+        private const val ADJUNTOS_OMITIDOS_COUNT = -1
+
+        // Marks a record whose attachments were left out. It is compared by identity, so it must
+        // be an instance of its own and not the shared list that listOf() returns.
+        private val ADJUNTOS_OMITIDOS: List<AttachedDocumentRequestModel> =
+            java.util.Collections.unmodifiableList(ArrayList<AttachedDocumentRequestModel>())
+
         @JvmField val CREATOR: Parcelable.Creator<MiroRoModel> = object : Parcelable.Creator<MiroRoModel> {
             // Reads values in exactly the order writeToParcel wrote them; the non-null strings use
             // !!, so a null in one of those slots throws NullPointerException.
@@ -57,10 +66,16 @@
                 tipoCuenta = source.readString(),
                 numeroCuenta = source.readString(),
                 formaPago = source.readString()!!,
-                archivosAdjuntos = mutableListOf<AttachedDocumentRequestModel>().apply {
-                    // The count read first sets how many attachments follow; with a count of 2,
-                    // createFromParcel runs twice, and each call consumes one attachment's data.
-                    repeat(source.readInt()) { add(AttachedDocumentRequestModel.CREATOR.createFromParcel(source)) }
+                archivosAdjuntos = source.readInt().let { count ->
+                    if (count == ADJUNTOS_OMITIDOS_COUNT) {
+                        ADJUNTOS_OMITIDOS
+                    } else {
+                        // The count read first sets how many attachments follow; with a count of 2,
+                        // createFromParcel runs twice, and each call consumes one attachment's data.
+                        mutableListOf<AttachedDocumentRequestModel>().apply {
+                            repeat(count) { add(AttachedDocumentRequestModel.CREATOR.createFromParcel(source)) }
+                        }
+                    }
                 },
                 resolucion = source.readString(),
             )
@@ -75,6 +90,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the attachments were left out with [sinAdjuntos], so an empty [archivosAdjuntos]
+     * does not mean that the request has none. Equality does not take this into account.
+     */
+    val adjuntosOmitidos: Boolean
+        get() = this.archivosAdjuntos === ADJUNTOS_OMITIDOS
+
+    /**
+     * Returns a copy without attachments, for passing through a Parcel when only the other fields
+     * are needed. Its JSON holds an empty attachment list, so do not send it as a full request.
+     */
+    fun sinAdjuntos(): MiroRoModel =
+        if (this.archivosAdjuntos.isEmpty()) copy() else copy(archivosAdjuntos = ADJUNTOS_OMITIDOS)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.solicitudAnticipo)
         out.writeString(this.fechaSolicitud)
@@ -87,10 +116,14 @@
         out.writeString(this.tipoCuenta)
         out.writeString(this.numeroCuenta)
         out.writeString(this.formaPago)
-        // Writing the size first lets the reader know how many elements to read; an empty list
-        // writes only 0.
-        out.writeInt(this.archivosAdjuntos.size)
-        this.archivosAdjuntos.forEach { it.writeToParcel(out, flags) }
+        if (this.adjuntosOmitidos) {
+            out.writeInt(ADJUNTOS_OMITIDOS_COUNT)
+        } else {
+            // Writing the size first lets the reader know how many elements to read; an empty list
+            // writes only 0.
+            out.writeInt(this.archivosAdjuntos.size)
+            this.archivosAdjuntos.forEach { it.writeToParcel(out, flags) }
+        }
         out.writeString(this.resolucion)
     }
 }
